The status timestamp at the top of a chat row always shows a day label followed by the time, such as the "today" label plus ", 15:00". When rows are used as day separators, the time is repeated: the message line under the content already shows it. Callers should be able to have the status timestamp show only the day label, while the current day-plus-time text stays the default. Switching this on a row that already shows a status timestamp should update the label at once, without the caller having to set the date again.

Today setStatusTimestamp hands the date to formatTimestamp. That method builds the time string with formatTime and then picks one of five day labels. Each branch concatenates the label, a comma and the time into `formatted`, and returns it. There is no way to get the day label alone, so the status line always carries the time. setMessageTimestamp puts the same time into the timestamp-and-delivery line. The message screen sets both on the same cell, from the message's timestamp and its sent date. A row therefore shows the time of day twice, once above the content and once below it.

What I want is a per-cell option that drops the comma and the time from the status label. The default keeps today's text, so existing callers keep getting what they get now.

I could add a second setStatusTimestamp overload taking a boolean. That would force every caller to repeat the choice on each bind. It also gives no way to change the setting on a row that is already showing a label. I prefer a field on the cell, statusTimestampIncludesTime, initialised to true, plus a public setter, setStatusTimestampIncludesTime. The setter records the choice and redraws the label. To redraw, the cell must remember the last date it was given, so setStatusTimestamp stores its argument in a new statusTimestamp field before formatting it.

A field initialiser on ChatCell itself is safe. The constructor comment warns that subclass initialisers run after addContentViews has set their fields. That warning does not apply to fields of the superclass, whose initialisers run before its own constructor body.

The setter should only reformat when a date is stored. If it called setStatusTimestamp with a null date, the status view would be hidden as a side effect. That would happen even on a cell that has not yet been given any timestamp, which changes visibility the caller did not ask about. So a null stored date means the setter just records the choice, and the next setStatusTimestamp call uses it.

Inside formatTimestamp I give the method an includeTime parameter. Each branch now computes only the day label, in a variable I call dayLabel. The comma and time are appended once at the end, and only when includeTime is true. This keeps the five day rules in one place instead of duplicating the chain. Two branches used DateFormat.format, which returns a CharSequence; the old concatenation turned it into a String implicitly. Those two branches now call toString explicitly. getString and the medium date formatter already return String. formatTime is still computed up front even when unused, which is cheap and keeps the method simple. The thresholds, midnight truncation and year comparison are untouched.

Two examples show the difference. Take a message from today at 09:30 on a 24-hour device. The default gives the toktv_today string, then ", 09:30", exactly as now. With the time switched off it gives the toktv_today string alone. Take a message from Monday 15:00 read on Wednesday. It falls before Tuesday's midnight but within seven days of Wednesday's, so the default shows the weekday name, then ", 15:00". With the option off it shows just the weekday name. Older dates follow the same pattern: the "dd MMMM" form for the current year or the medium date form otherwise, each with or without the time.

The comments need to follow. The javadoc on setStatusTimestamp now mentions the day-only mode. The formatTimestamp javadoc says what the flag does; its example still holds for the default. The new fields get a short comment on why the date is kept.

A test should pin down four things. With the default, each branch yields the label, a comma and the formatted time. With the option off, each branch yields the label alone, with no trailing comma. Toggling after setStatusTimestamp changes the shown text immediately. Toggling before any timestamp leaves the view's visibility alone. setStatusTimestamp(null) should still clear and hide the view in both modes.

@@ -44,6 +44,12 @@
      */
     protected Activity activity;
     private TextView statusTimestampView;
+    /**
+     * The last date passed to setStatusTimestamp, kept so that switching the time part on or off
+     * can redraw the label. The time part is included unless a caller switches it off.
+     */
+    private Date statusTimestamp;
+    private boolean statusTimestampIncludesTime = true;
     /**
      * The avatar and name views stay null unless the cell is grouped and incoming, so every use of
      * them is guarded by a null check.
@@ -155,16 +161,30 @@
     }
 
     /**
-     * Shows a day label plus time (see formatTimestamp), while setMessageTimestamp shows only the
-     * time; null hides the view.
+     * Shows a day label plus time (see formatTimestamp), or only the day label when the time part
+     * has been switched off with setStatusTimestampIncludesTime, while setMessageTimestamp shows
+     * only the time; null hides the view.
      */
     public void setStatusTimestamp(Date timestamp) {
+        statusTimestamp = timestamp;
         if (timestamp == null) {
             statusTimestampView.setText("");
             statusTimestampView.setVisibility(GONE);
         } else {
-            statusTimestampView.setText(formatTimestamp(timestamp));
+            statusTimestampView.setText(formatTimestamp(timestamp, statusTimestampIncludesTime));
             statusTimestampView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the status timestamp ends with the time, as it does by default, or shows
+     * only the day label, which avoids repeating the time already shown on the message line. A
+     * label already on screen is redrawn at once; without a stored date nothing else changes.
+     */
+    public void setStatusTimestampIncludesTime(boolean includesTime) {
+        statusTimestampIncludesTime = includesTime;
+        if (statusTimestamp != null) {
+            setStatusTimestamp(statusTimestamp);
         }
     }
 
@@ -262,9 +282,10 @@
      * weekday name. Older times in the current year give day and month, and anything earlier uses
      * the medium date format. For example, a message from Monday 15:00 read on Wednesday falls
      * before Tuesday midnight but within the week, so it is shown as the weekday name plus the
+     * time. When includeTime is false only the day label is returned, without the comma and the
      * time.
      */
-    private String formatTimestamp(Date timestamp) {
+    private String formatTimestamp(Date timestamp, boolean includeTime) {
         String time = formatTime(timestamp);
         long nowTime = System.currentTimeMillis();
         long messageTime = timestamp.getTime();
@@ -276,25 +297,25 @@
         nowCal.set(Calendar.SECOND, 0);
         nowCal.set(Calendar.MILLISECOND, 0);
         long todayTime = nowCal.getTimeInMillis();
-        String formatted;
+        String dayLabel;
         if (messageTime >= todayTime) {
-            formatted = activity.getString(R.string.toktv_today) + ", " + time;
+            dayLabel = activity.getString(R.string.toktv_today);
         } else if (messageTime >= todayTime - 24 * 60 * 60 * 1000) {
-            formatted = activity.getString(R.string.toktv_yesterday) + ", " + time;
+            dayLabel = activity.getString(R.string.toktv_yesterday);
         } else if (messageTime >= todayTime - 7 * 24 * 60 * 60 * 1000) {
-            formatted = DateFormat.format("EEEE", timestamp) + ", " + time;
+            dayLabel = DateFormat.format("EEEE", timestamp).toString();
         } else {
             Calendar timestampCal = Calendar.getInstance();
             timestampCal.setTimeInMillis(messageTime);
             // Truncating to midnight left nowCal's year unchanged, so it can be compared with the
             // message's year directly.
             if (timestampCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
-                formatted = DateFormat.format("dd MMMM", timestamp) + ", " + time;
+                dayLabel = DateFormat.format("dd MMMM", timestamp).toString();
             } else {
-                formatted = DateFormat.getMediumDateFormat(activity).format(timestamp) + ", " + time;
+                dayLabel = DateFormat.getMediumDateFormat(activity).format(timestamp);
             }
         }
-        return formatted;
+        return includeTime ? dayLabel + ", " + time : dayLabel;
     }
 
     /**
